The tests for the time zone and extra bottles dialogs have two gaps. Nothing checks that Cancel in the extra bottles dialog throws away what was typed; only OK is covered. The button helper also waits about five seconds for the dialog to close and then carries on silently, so a dialog that never closes goes unnoticed. A dive that cannot be found again after the restart shows up as a bare NullPointerException. I want a Cancel case for the bottles dialog, a clear failure when a dialog stays open, and a readable message when a dive is missing.

Both tests drive their dialogs through `press`. It clicks the named button on the event thread and then polls `d.isShowing()` up to 100 times with 50 ms sleeps. When the loop ends it simply returns, whether or not the dialog closed. Suppose OK runs a validation that refuses the input and keeps the dialog open. The test goes on to `TestSupport.restart()` and asserts on stored data, and a later failure, or a lucky pass, hides the real cause. The simplest sharpening is a check right after the loop: `assertFalse` with a message naming the button text, so the failure reads like "dialog still showing after OK".

The time zone test covers both of its buttons. It presses OK with Tokyo, then picks Lima and presses Cancel, and after the restart it shows the dives still carry Tokyo. The extra bottles test presses only OK. Nothing shows that Cancel in `EquipmentExtraDialog` leaves the dive untouched. A dialog that writes its fields back on close no matter which button was pressed would pass every check in the file today. That is the gap I want to close, with a test that mirrors the Cancel half of the time zone test.

For the new test I need a dive whose stored bottle values I know before the dialog opens. I could add a fresh dive with `addNewTauchgang`, as the OK test does. But that dive only becomes durable because OK stores it, and after a Cancel it is unclear whether a brand-new dive survives the restart at all. The test would then depend on that rather than on the dialog. So I reuse `p.getDave(0)`, which the time zone test already relies on across a restart. The other tests in the class leave its tank values alone. `timeZoneOfSelectedDivesChanges` changes only its zone, and the OK bottle test works on its own new dive. The tests share one home through `@BeforeClass`, but since none of them changes those tank values, their order does not matter here.

I don't assume any particular defaults. The test reads the six values from the dive before opening the dialog: `getTank2Volume`, `getO2mixture2`, the two tank 2 pressures, `getTankDStartPressure` and `getO2mixtureD`. It holds them in `long` locals, because the existing assertions compare them against integer literals such as 7000 and 180000. After typing new values, pressing Cancel and restarting, it compares each stored value against its saved copy with `assertEquals(long, long)`.

The values typed before Cancel should differ from the ones the OK test uses, so the two cases can't be confused when reading a failure. I use 13 litres, 21 percent O2, 190 and 70 bar on the second tank, and 210 bar with 80 percent on the deco bottle. Under the present dialog each of these would come back scaled just as in the OK test: 13 would become 13000 and 190 would become 190000. The Cancel test expects none of them and wants the values that were read before.

Finding the dive again by ID is needed in two tests now. So I move the loop from `secondAndDecoBottleAreKept` into a helper that takes the profile and the ID. It keeps the existing semantics: it walks every dive, and the last match wins, exactly as the current loop does. The ID is passed as an `Object` and compared with `getID().equals(id)`, which matches the present call `getID().equals(dive.getID())` without my having to know the ID's type. The helper also asserts non-null with a message naming the ID, which needs a static import of `assertNotNull`. The comment in the OK test says a missing dive makes the first assertion throw NullPointerException. After the move that is no longer true, so the comment moves into the helper and reflects the new behaviour.

The `press` comment also has to change. It currently says the method "returns with no assertion even if the dialog is still showing". After the change it fails in that case, and the comment will say so.

The stricter `press` affects the existing tests too. Each of the three current calls expects the dialog to close: OK and Cancel in the time zone dialog, and OK in the bottles dialog. If any of them leaves the dialog open, the test now fails at the press with a precise message instead of downstream. Nothing is loosened, and the timeout stays at 100 polls of 50 ms.

A worked example of `press`: today, with OK clicked and the dialog refusing to close, the loop sleeps 100 times and returns. The test then restarts and reports whatever the stored data happens to be. With the change, the same case fails right there with "dialog still showing after" followed by the localized OK text. For the lookup: today a missing ID leaves `back` null and `back.getTank2Volume()` throws NullPointerException. With the helper, it fails with "no dive with ID" followed by the ID.

What the new test pins down is narrow and matches the time zone case. Typing into every field of the second tank and the deco bottle and then pressing Cancel must leave all six stored values equal to what they were before the dialog opened, even across a full restart of the manager.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import de.dalsavik.jtrak.TestSupport;
 import de.dalsavik.jtrak.gui.swing.FixedTextField;
@@ -59,10 +60,11 @@
         b.doClick();
       }
     });
-    // Polls at most 100 times 50 ms, about five seconds, and then returns with no assertion even
-    // if the dialog is still showing.
+    // Polls at most 100 times 50 ms, about five seconds, and then fails if the dialog is still
+    // showing, so a button that does not close the dialog is reported here.
     for (int i = 0; i < 100 && d.isShowing(); i++)
       Thread.sleep(50);
+    assertFalse("dialog still showing after " + text, d.isShowing());
   }
 
   private static AbstractButton button(Container c, String text)
@@ -150,6 +152,19 @@
     Field f = EquipmentExtraDialog.class.getDeclaredField(name);
     f.setAccessible(true);
     return (FixedTextField) f.get(d);
+  }
+
+  /** Looks up the dive with the given ID in the profile and fails when there is none. */
+  private static Dive find(Profile p, Object id)
+  {
+    // The dive is found by ID rather than by position; if several match, the last one wins, and
+    // if none matches the assertion names the missing ID.
+    Dive back = null;
+    for (int i = 0; i < p.getDivesCount(); i++)
+      if (p.getDave(i).getID().equals(id))
+        back = p.getDave(i);
+    assertNotNull("no dive with ID " + id, back);
+    return back;
   }
 
   @Test
@@ -178,12 +193,7 @@
     press(d, Resources.getString("mf.buttons.ok"));
 
     Profile p = TestSupport.restart().getCurrentProfile();
-    Dive back = null;
-    // The dive is found again by ID rather than by position; if none matches, back stays null and
-    // the first assertion throws NullPointerException.
-    for (int i = 0; i < p.getDivesCount(); i++)
-      if (p.getDave(i).getID().equals(dive.getID()))
-        back = p.getDave(i);
+    Dive back = find(p, dive.getID());
     // Volumes and pressures typed as whole numbers come back multiplied by 1000 (7 → 7000, 180 →
     // 180000, 200 → 200000), while the O2 values 32 and 50 are kept as typed.
     assertEquals(7000, back.getTank2Volume());
@@ -193,4 +203,42 @@
     assertEquals(200000, back.getTankDStartPressure());
     assertEquals(50, back.getO2mixtureD());
   }
+
+  @Test
+  public void extraBottlesAreDroppedOnCancel() throws Exception
+  {
+    // Dive 0 is reused; the time zone test only changes its zone, so its bottle values are the
+    // same whichever test runs first.
+    final Dive dive = LogbuchManager.createLogbuchManager().getCurrentProfile().getDave(0);
+    long volume2 = dive.getTank2Volume();
+    long o2_2 = dive.getO2mixture2();
+    long start2 = dive.getTank2StartPressure();
+    long end2 = dive.getTank2EndPressure();
+    long startD = dive.getTankDStartPressure();
+    long o2D = dive.getO2mixtureD();
+    JDialog d = TestSupport.open(new Runnable()
+    {
+      public void run()
+      {
+        new EquipmentExtraDialog((Frame) null, dive);
+      }
+    }, EquipmentExtraDialog.class);
+    field(d, "tf_volume_2").setText("13");
+    field(d, "tf_o2_2").setText("21");
+    field(d, "tf_start_2").setText("190");
+    field(d, "tf_end_2").setText("70");
+    field(d, "tf_start_d").setText("210");
+    field(d, "tf_o2_d").setText("80");
+    press(d, Resources.getString("mf.buttons.cancel"));
+
+    // Everything typed before Cancel is dropped, so after the restart the dive carries the values
+    // it had before the dialog was opened.
+    Dive back = find(TestSupport.restart().getCurrentProfile(), dive.getID());
+    assertEquals(volume2, back.getTank2Volume());
+    assertEquals(o2_2, back.getO2mixture2());
+    assertEquals(start2, back.getTank2StartPressure());
+    assertEquals(end2, back.getTank2EndPressure());
+    assertEquals(startD, back.getTankDStartPressure());
+    assertEquals(o2D, back.getO2mixtureD());
+  }
 }
